The comparator returned by AclUser.sorter() breaks the comparator contract when a list holds both a null entry and an entry without a type. Each of the two compares as smaller than the other. Depending on input order, sorting such a list gives an unpredictable order, and with enough elements it can fail with "Comparison method violates its general contract". The sort order must be total and consistent: null entries first, then entries without a type, then typed entries in enum declaration order. Ordering between typed entries, and between typed and untyped entries, stays as it is.

The static comparator behind sorter() handles three kinds of element: null references, instances whose type is null, and typed instances. Typed instances are compared by the ordinal of their AclUserType. A typed instance compares as greater than anything untyped or null, and the fall-through branch returns -1 for everything else. The comment above the logic only says that typed entries follow enum declaration order and that untyped and null entries sort before typed ones. It does not say how those two relate to each other.

The fall-through is where the defect lies. Take a null reference and an AclUser whose type is null. For compare(null, untyped), o1 == o2 is false, the both-untyped check fails because o1 is null, and the typed branch fails too, so the result is -1. For compare(untyped, null), the both-untyped check fails because o2 is null and the typed branch fails because o1 has no type, so the result is again -1. Each element claims to be smaller than the other. That breaks sgn(compare(x, y)) == -sgn(compare(y, x)). The manager sorts its user lists with users.sort(AclUser.sorter()), and List.sort uses TimSort. TimSort is allowed to produce an order that depends on the input and, on longer runs, to throw IllegalArgumentException. A null in such a list is probably rare, but it can arrive through deserialized data. A comparator that is only correct when nulls and untyped entries are not mixed is not safe to hand out as a public sorter.

My fix gives every element a rank and compares the ranks. A null reference gets -2, an entry without a type gets -1, and a typed entry gets its enum ordinal, which is never negative. Comparing two integers is automatically reflexive, antisymmetric and transitive, so the contract holds by construction and no longer depends on how the branches happen to be ordered. For the same pair, rank(null) is -2 and rank(untyped) is -1. compare(null, untyped) gives -1 and compare(untyped, null) gives 1, which is consistent.

I put nulls before untyped entries because compare(null, untyped) already returns -1 today, so one of the two contradictory answers is kept rather than invented. All other pairs keep their current result. Two typed entries compare by ordinal as before. Typed against untyped or null still gives 1 in that direction and -1 the other way. Two untyped entries give 0, and so does an element compared with itself, because equal ranks compare as 0. Lists without nulls therefore sort exactly as they do now, and the sort stays stable.

The code also suggests another way. Nested Comparator.nullsFirst calls around Comparator.comparing(AclUser::getType, ...) with natural enum order would give the same result. I prefer a small private static rank method. It puts the three tiers in one place that maps directly to the javadoc, it keeps the comparator as a plain lambda like the existing field, and it avoids a combinator chain whose null semantics a reader has to unpick. The method is private and static, so Jackson does not pick it up as a property, and the public surface stays just sorter().

The documentation has to change with the code. The javadoc on the comparator field currently says only "primarily by their type (the enum's ordinal)", and the comment inside the lambda leaves the null/untyped relation open. Both need to state the full three-tier order. The @return of sorter() should also say where nulls and untyped entries end up, because callers sort with it directly.

Nothing else in the class depends on this comparator. equals and hashCode stay keyed on id and type, and the ordering does not need to agree with them, as before. Two distinct users of the same type still compare as 0, so sorting continues to group by type only, not by id or name.

A test should pin the antisymmetry for the null versus untyped pair in both directions. It should also check that equal ranks give 0, for two untyped entries and for one entry compared with itself. A mixed list holding two typed users with different ordinals, one untyped user and one null should sort to null, untyped, then the typed ones by ascending ordinal, whatever order they start in. A check with a shuffled larger list of such entries would also catch any remaining contract violation.

@@ -41,30 +41,37 @@
 
 	/**
 	 * A static comparator to sort AclUser objects primarily by their type (the
-	 * enum's ordinal).
+	 * enum's ordinal). Null entries come first, then entries without a type, then
+	 * typed entries in enum declaration order. The ordering is total and
+	 * consistent, so it is safe to use with {@link List#sort(Comparator)}.
 	 */
 	@JsonIgnore
 	private static final Comparator<AclUser> comparator = (o1, o2) -> {
-		// Entries without a type, or null entries, sort before typed ones. Typed entries are
-		// ordered by enum declaration order.
-		if (o1 == o2)
-			return 0;
-		if (o1 != null && o1.getType() == null && o2 != null && o2.getType() == null)
-			return 0;
-		else if (o1 != null && o1.getType() != null) {
-			if (o2 != null && o2.getType() != null)
-				return Integer.compare(o1.getType().ordinal(), o2.getType().ordinal());
-			else
-				return 1;
-		} else {
+		// Null entries sort first, then entries without a type, then typed entries in enum
+		// declaration order. Comparing ranks keeps the result symmetric for every pair.
+		return Integer.compare(sortRank(o1), sortRank(o2));
+	};
+
+	/**
+	 * Computes the sort rank used by the comparator.
+	 *
+	 * @param user The entry to rank, may be null.
+	 * @return -2 for a null entry, -1 for an entry without a type, otherwise the
+	 *         ordinal of the entry's type.
+	 */
+	private static int sortRank(final AclUser user) {
+		if (user == null)
+			return -2;
+		if (user.getType() == null)
 			return -1;
-		}
-	};
+		return user.getType().ordinal();
+	}
 
 	/**
 	 * Returns the static comparator for sorting {@link AclUser} instances.
 	 *
-	 * @return A {@link Comparator} for sorting users by type.
+	 * @return A {@link Comparator} for sorting users by type, with null entries
+	 *         first and entries without a type before typed ones.
 	 */
 	@JsonIgnore
 	public static Comparator<AclUser> sorter() {
